The hatch writer frames each boundary path (type, edge count, closing source-boundary count) in two places: once for point loops and once, copied by hand, for the single circle or ellipse boundary. Framing should live in one place so both kinds of boundary always agree. The written output must not change.

Today `writeTo` has two ways of writing the boundary. When there are points, it writes group 91 with `e.pointCount` and hands each loop to `writeLoop`. That method writes 92 with `e.boundaryType`, 93 with the edge count, one line edge per point, and 97 with 0. In the other case the else branch writes 91 as 1 and then repeats the same framing inline: 92 with `e.boundaryType`, 93 with 1, the arc or ellipse edge codes (72, 10, optional 11, 40, 50, 51, 73), and 97 with 0. The path header and footer are therefore spelled twice. Any change to how a boundary path is framed, such as a different 92 flag or a non-zero 97, would have to be made in both spots, and missing one would make circle hatches and polygon hatches silently disagree.

I want `writeLoop` to be the only place that frames a path. It takes a null loop to mean the single curved boundary and writes 1 as the edge count in that case. The curved edge itself moves into its own small helper that computes `ellipse` from `e.secondPoint` and writes 72 through 73. I could instead pull out separate header and footer helpers and call them from both branches, but that only moves the duplication into paired calls. Funnelling both cases through one path writer keeps the structure the same as the DXF layout: a path, then its edges.

The else branch keeps writing 91 as 1 itself, so the loop count stays where it is for both branches. The byte order must be identical. For a circle with `secondPoint` (0,0), both the present and the new code emit 91 1, 92 boundaryType, 93 1, 72 2, 10 centre, 40 radius, 50, 51, 73 1, 97 0. With a non-zero `secondPoint`, 72 becomes 3 and 11 follows 10 in both versions. For a three-point loop, both give 92, 93 3, three 72 1 edges with the last edge closing back to the first point, then 97 0. A test should compare the full group-code sequence for a circle, an ellipse and a polygon hatch before and after. Callers only construct the entity, so nothing outside this class is affected.

@@ -74,18 +74,8 @@
       }
       else
       {
-         boolean ellipse = e.secondPoint.x != 0.0F || e.secondPoint.y != 0.0F;
          dxf.writeInt(91, 1);
-         dxf.writeInt(92, e.boundaryType);
-         dxf.writeInt(93, 1);
-         dxf.writeInt(72, ellipse ? 3 : 2);
-         dxf.writePoint(10, e.firstPoint);
-         if(ellipse) dxf.writePoint(11, e.secondPoint);
-         dxf.writeFloat(40, e.radius);
-         dxf.writeFloat(50, e.startAngle);
-         dxf.writeFloat(51, e.endAngle);
-         dxf.writeInt(73, 1);
-         dxf.writeInt(97, 0);
+         writeLoop(dxf, null);
       }
       dxf.writeInt(75, 0);
       dxf.writeInt(76, 1);
@@ -108,17 +98,40 @@
       dxf.writeInt(98, 0);
    }
 
-   /** Writes a closed boundary path of line edges through the points of a loop. */
+   /**
+    * Writes one closed boundary path: line edges through the points of a
+    * loop, or a single circle or ellipse edge when <code>loop</code> is null.
+    */
    private void writeLoop(DxfWriter dxf, ArrayList loop)
    {
       dxf.writeInt(92, e.boundaryType);
-      dxf.writeInt(93, loop.size());
-      for(int i = 0; i < loop.size(); i++)
+      dxf.writeInt(93, (loop == null) ? 1 : loop.size());
+      if(loop == null)
       {
-         dxf.writeInt(72, 1);
-         dxf.writePoint(10, (Point3D)loop.get(i));
-         dxf.writePoint(11, (Point3D)loop.get((i+1)%loop.size()));
+         writeArcEdge(dxf);
+      }
+      else
+      {
+         for(int i = 0; i < loop.size(); i++)
+         {
+            dxf.writeInt(72, 1);
+            dxf.writePoint(10, (Point3D)loop.get(i));
+            dxf.writePoint(11, (Point3D)loop.get((i+1)%loop.size()));
+         }
       }
       dxf.writeInt(97, 0);
    }
+
+   /** Writes a full ellipse edge when <code>secondPoint</code> is not zero, else a full circle edge. */
+   private void writeArcEdge(DxfWriter dxf)
+   {
+      boolean ellipse = e.secondPoint.x != 0.0F || e.secondPoint.y != 0.0F;
+      dxf.writeInt(72, ellipse ? 3 : 2);
+      dxf.writePoint(10, e.firstPoint);
+      if(ellipse) dxf.writePoint(11, e.secondPoint);
+      dxf.writeFloat(40, e.radius);
+      dxf.writeFloat(50, e.startAngle);
+      dxf.writeFloat(51, e.endAngle);
+      dxf.writeInt(73, 1);
+   }
 }
